The device data-parse callback interface only reports values read from a device: serial number, MAC, parameters, Bluetooth name (both protocol versions), version, battery, plus bind, control and exception results. Two of those values can also be changed on the device, the parameters and the Bluetooth name. Today there is nowhere to report whether such a write succeeded, so the result would have to go through a read callback and be mistaken for a fresh read. Please add write-result callbacks for the parameters and for both Bluetooth name variants. Existing pain and sleep parsers must keep compiling without changes.

The interface declares sixteen callbacks. Every one has the same seven parameters: deviceId, moduleId, isSuccess, resultCode, functionCode, result and extra. Each one stands for a single device function, and each is abstract. The header comment says so directly, that no method has a default body and an implementer must write all 16. IBasePainDataParse and IBaseSleepDataParse both extend this interface, so every concrete parser for either family already implements these sixteen methods and then adds its own on top.

Looking at what the callbacks cover, seven of them are reads: getDeviceSn, getDeviceMac, getDeviceParamsInfo, getBluetoothNameV2, getBluetoothName, getVersionInfo and getBatteryInfo. Three concern binding. The rest are one-off actions or reports like shutdown, chargingState, oTA, downloadFile, queryDeviceRunLog and handleException. Two of the read values are ones a user normally changes as well: the device parameters and the Bluetooth name. For those two there is a read callback and nothing else. A response that confirms the device accepted new parameters or a new name has no callback of its own.

That gap causes a real mix-up. All callbacks share one signature, so the code that decodes a response could squeeze a write acknowledgement into getBluetoothName or getDeviceParamsInfo and it would compile. The parser would then treat a status reply as if the device had just reported its current name or parameters. The comment on getBluetoothName already notes that only the method name tells these identically shaped callbacks apart, so the method name is the only thing that says what a callback means. A write result needs its own name.

I plan three new callbacks: setDeviceParamsInfo, setBluetoothNameV2 and setBluetoothName. The names follow the file's existing set/get pairing, as in setBind and setUnBind for actions and getX for reads. The two name setters mirror the two name getters. The interface keeps separate V1 and V2 name reads, so the device probably has two name protocols, and a write through either one should be reportable without the parser guessing which one was used. I am not adding a setter for anything the device does not obviously let you change, such as serial number, MAC, version or battery.

The main design question is whether the new methods are abstract like the others. If they were, every class implementing IBasePainDataParse or IBaseSleepDataParse would stop compiling until someone added three empty methods. Many of those classes probably never write parameters or names, so they would just gain stubs. The request says existing parsers must compile unchanged. So the three new methods get empty default bodies, and an implementer overrides only the ones it uses. The sixteen existing callbacks stay abstract. Making them default too would be a separate and much broader change, and it would hide a forgotten read handler from the compiler, which is the protection the current design gives.

I also considered a single generic write-result callback carrying the function code. functionCode is already a parameter, so a parser could branch on it. But that moves dispatch from the method name into string comparisons inside every implementer. It also breaks the file's rule of one callback per device function. Separate methods fit how the interface is already used.

The new methods keep the exact seven-parameter signature, including the annotations. deviceId, moduleId and functionCode are @NotNull, and result and extra are @Nullable. This matches every other callback, so whatever decodes device responses can route a write acknowledgement the same way it routes a read. What goes into result for a write, such as the accepted name or nothing, is decided by the code that fires the callback. The interface does not promise anything about it, and the new doc comments do not either.

The header comment becomes false after this and has to change. It says no method has a default body and an implementer must write all 16. The new version says the sixteen existing callbacks still have no default body and must all be written, names the three write-result callbacks, and says they default to doing nothing. The part about the two sub-interfaces and about who decides which callback fires stays the same.

The doc comments near the new methods need small updates so each read callback points at its write counterpart. The getDeviceParamsInfo comment will say it reports the read and that write outcomes arrive in setDeviceParamsInfo. The getBluetoothNameV2 comment keeps its note that it and getBluetoothName are separate abstract methods that both must be provided, and gains a pointer to setBluetoothNameV2. The getBluetoothName comment keeps its remark that only the name separates it from getBluetoothNameV2, and adds that the same is true of the two name setters. Each new method gets a comment saying which read it pairs with and that its default body does nothing.

Placement follows the file's grouping. setDeviceParamsInfo goes right after getDeviceParamsInfo. setBluetoothNameV2 goes right after getBluetoothNameV2. setBluetoothName goes right after getBluetoothName and before getVersionInfo. The default bodies use the file's own layout: the parameter list is closed on its own line, followed by an opening brace and an empty closing brace, with four-space indentation throughout.

Take a concrete case. A sleep parser implements the sixteen base callbacks and its sleep-specific ones, and the device answers a rename with success. Right now, if the decoder reports that through getBluetoothName with isSuccess true, resultCode 0 and result "Bed-01", the parser takes "Bed-01" as a freshly read name. It cannot tell the value came from a write, and if the decoder sends nothing, the outcome is lost. With the new method, the same values can be passed to setBluetoothName. A parser that overrides it handles the confirmation as a write result. A parser that does not override it gets the empty default, which does nothing and does not affect its read handling.

A second case is a pain parser written before this change that implements exactly the sixteen base methods and the pain ones. After the change it still compiles and behaves exactly as before. None of its methods changed signature, and the three new ones come with bodies. Any call it receives through getDeviceParamsInfo or getBluetoothName means what it meant before.

One edge case is an existing implementer that happens to already declare a public method with one of the new names and this exact signature. That method would now override the default, which is probably what such a method intends. A different signature under the same name would just be an overload. Either way nothing fails to compile. Whether the decoder actually starts calling the new methods is a separate step outside this interface. Until it does, the defaults ensure nothing changes at runtime.

A test should check three things. First, an anonymous implementation that provides only the sixteen abstract base methods compiles, and calling setDeviceParamsInfo, setBluetoothNameV2 and setBluetoothName on it returns without side effects. Second, an implementation that overrides setBluetoothName receives all seven arguments unchanged, including a null result and a null extra. Third, calling setBluetoothName does not trigger getBluetoothName or getBluetoothNameV2 on the same object, which confirms the write and read paths really are separate.

@@ -1,7 +1,10 @@
 /*
  * Declares the callbacks that deliver parsed device responses, one per device function, all
- * sharing the same seven-parameter shape. No method has a default body, so an implementer must
- * write all 16. IBasePainDataParse and IBaseSleepDataParse extend this interface and add their own
+ * sharing the same seven-parameter shape. Apart from the three callbacks that report the outcome
+ * of writing a setting back to the device (setDeviceParamsInfo, setBluetoothNameV2 and
+ * setBluetoothName), no method has a default body, so an implementer must write the other 16.
+ * Those three have empty default bodies, so an implementer overrides only the ones it needs.
+ * IBasePainDataParse and IBaseSleepDataParse extend this interface and add their own
  * callbacks. Which callback fires, and with what values, is decided by code outside this
  * interface.
  */
@@ -43,8 +46,9 @@
     );
 
     /**
-     * Params-info callback. Extra is nullable just like result, so both need a null check before
-     * use.
+     * Params-info read callback. The outcome of writing parameters back to the device arrives in
+     * setDeviceParamsInfo instead. Extra is nullable just like result, so both need a null check
+     * before use.
      */
     void getDeviceParamsInfo(
             @NotNull String deviceId,
@@ -57,8 +61,26 @@
     );
 
     /**
+     * Result of writing device parameters back to the device. It has the same seven parameters
+     * as getDeviceParamsInfo, so only the method name tells a write result from a read. The
+     * default body does nothing, so an implementer that never writes parameters need not
+     * override it.
+     */
+    default void setDeviceParamsInfo(
+            @NotNull String deviceId,
+            @NotNull String moduleId,
+            boolean isSuccess,
+            int resultCode,
+            @NotNull String functionCode,
+            @Nullable String result,
+            @Nullable String extra
+    ) {
+    }
+
+    /**
      * This and getBluetoothName are separate abstract methods, so an implementer must provide
-     * both, even if one stays empty.
+     * both, even if one stays empty. The outcome of renaming through this protocol arrives in
+     * setBluetoothNameV2.
      */
     void getBluetoothNameV2(
             @NotNull String deviceId,
@@ -71,8 +93,25 @@
     );
 
     /**
+     * Result of writing a new Bluetooth name through the same protocol as getBluetoothNameV2.
+     * The default body does nothing, so an implementer that never renames a device need not
+     * override it.
+     */
+    default void setBluetoothNameV2(
+            @NotNull String deviceId,
+            @NotNull String moduleId,
+            boolean isSuccess,
+            int resultCode,
+            @NotNull String functionCode,
+            @Nullable String result,
+            @Nullable String extra
+    ) {
+    }
+
+    /**
      * Its signature matches getBluetoothNameV2 exactly, so only the method name tells the two
-     * apart at a call site.
+     * apart at a call site. The same holds for the two name setters; the outcome of renaming
+     * through this protocol arrives in setBluetoothName.
      */
     void getBluetoothName(
             @NotNull String deviceId,
@@ -83,6 +122,22 @@
             @Nullable String result,
             @Nullable String extra
     );
+
+    /**
+     * Result of writing a new Bluetooth name through the same protocol as getBluetoothName. The
+     * default body does nothing, so an implementer that never renames a device need not override
+     * it.
+     */
+    default void setBluetoothName(
+            @NotNull String deviceId,
+            @NotNull String moduleId,
+            boolean isSuccess,
+            int resultCode,
+            @NotNull String functionCode,
+            @Nullable String result,
+            @Nullable String extra
+    ) {
+    }
 
     /**
      * Version info arrives as a nullable String, so it must be parsed before any numeric
